Tapping the play/pause button always pops up the media controller for exactly 3000 ms, and embedding screens cannot change that. Some screens want the controls visible longer, and some want none at all after the tap. Make the duration configurable per view, with a way to skip showing the controller on that tap. The current 3000 ms behaviour stays the default.

When the pause button is tapped and no listener takes over, defaultDealBtnPauseClick calls mFrame.play(), then mFrame.getMediaController().show(3000). After that it runs onChangeState(5) to hide the overlays and calls updatePausePlay. The 3000 is a literal inside the method. The only way for a screen to change what happens to the controller is to register an IBtnPauseClickListener, return true from OnBtnPauseClick, and rebuild the whole default sequence itself. At least one activity in the program already implements that listener, so copying play, state 5 and updatePausePlay just to change one number is a real risk. Those copies would drift from this class.

I want a per-instance setting, kept next to the existing listener setter. It holds the controller timeout in milliseconds and starts at a named constant of 3000, so screens that never touch it behave exactly as today. A global constant or an argument on the constructor are the other obvious options. A global would force one value on every screen. A constructor argument would change how VideoRootFrame creates this view and would break callers that build it through the frame today. A plain setter, with a getter beside it, fits how setBtnPauseClickListener already works.

The edge case is a zero or negative value. The media controller belongs to the frame, and I don't want to guess what its show(int) does with 0; it probably does not match the platform convention of staying visible until hidden. So any value of 0 or below means the default click does not call show at all. Playback still starts, state 5 still hides the overlays, and updatePausePlay still refreshes the icon, so the button's state stays correct even without the controller. Values above zero are passed to show unchanged. The comment in defaultDealBtnPauseClick that says the controller is shown for 3000 ms becomes false, so it has to describe the configured timeout and the skip case. dealBtnPauseClick and onChangeState stay as they are. A listener that returns true still suppresses the whole default path, including the controller.

Some examples. With nothing configured, a tap today calls show(3000), and afterwards it still calls show(3000). With the timeout set to 8000, a tap calls show(8000) and the rest of the sequence runs the same. With the timeout set to 0, a tap today would still show the controller for 3000 ms; afterwards it calls play, skips show, sets state 5 and updates the icon.

A test should cover three cases using a fake frame and controller. A fresh instance passes 3000 to show. A positive value set through the setter is passed through unchanged. A value of 0 or -1 leads to no show call at all, while play and updatePausePlay are still called once each. A further check should confirm that a listener returning true still prevents any of this from running.

@@ -24,6 +24,22 @@
     private ImageView vedioBg;
 
     private IBtnPauseClickListener mBtnPauseClickListener;
+
+    private static final int DEFAULT_CONTROLLER_SHOW_TIMEOUT = 3000;
+
+    private int mControllerShowTimeout = DEFAULT_CONTROLLER_SHOW_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the default play/pause click shows the media controller.
+     * A value of 0 or less makes the default click leave the controller alone.
+     */
+    public void setControllerShowTimeout(int timeoutMs) {
+        this.mControllerShowTimeout = timeoutMs;
+    }
+
+    public int getControllerShowTimeout() {
+        return mControllerShowTimeout;
+    }
 
     public void setBtnPauseClickListener(IBtnPauseClickListener listener) {
         this.mBtnPauseClickListener = listener;
@@ -65,10 +81,13 @@
      * 默认处理播放/暂停按钮的点击
      */
     public void defaultDealBtnPauseClick() {
-        // Starts playback, shows the controller for 3000 ms, hides all three overlay views through
-        // state 5, then refreshes the controller's play/pause icon.
+        // Starts playback, shows the controller for the configured timeout (3000 ms by default,
+        // skipped when the timeout is 0 or less), hides all three overlay views through state 5,
+        // then refreshes the controller's play/pause icon.
         mFrame.play();
-        mFrame.getMediaController().show(3000);
+        if (mControllerShowTimeout > 0) {
+            mFrame.getMediaController().show(mControllerShowTimeout);
+        }
         onChangeState(5);
         mFrame.getMediaController().updatePausePlay();
     }
